The action, result, user action and view state stores, and the per-user CacheDatabaseHelper, are only @Reusable. Dagger may therefore build more than one of each, so a writer can update one store while its reader looks at another, and two helpers can work on the same user database. We want exactly one of each per UserModule instance, whichever component or thread asks. Repeated requests to the same module must return the same object. Binding types, provider signatures and the database name stay as they are, and subclasses can still override provideViewStateStore. State must not pass between user sessions, so document that requirement.

The stores in this module hold state, and their reader and writer interfaces are plain aliases: provideActionStoreWriter, for instance, returns whatever InMemoryStateStore Dagger injects into it. The pair only works if both sides receive the same object. Nothing in the present lines guarantees that, because provideActionStore is @Reusable and its body constructs a new InMemoryStateStore on every call.

@Reusable is an optimisation hint, not a scope. Dagger caches a reusable binding in the component that actually uses it, which need not be the component that installs the module. It also caches without a lock, so two threads that make the first request together can each run the provider and each keep a different result. The header comment admits this when it says that Dagger may reuse an instance "without promising it".

UserComponent installs UserModule. Suppose two sibling subcomponents sit under it, one injecting ResultStateWriter and the other ResultStateReader, while UserComponent itself never uses the store. Under the present lines each subcomponent caches its own ResultStateStore, so a result written through the first never reaches the second. Whether the program has exactly that layout today still has to be checked, but the module should not depend on the answer.

The usual remedy is a real scope annotation on the providers. That annotation must also be present on the component, and I would have to confirm which scope UserComponent carries, if any. A scope that does not match is a compile error in Dagger, so this approach cannot be settled inside the module alone.

The module can give the guarantee itself. Dagger asks a single UserModule instance for these bindings throughout a component and its subcomponents, because the provider methods are instance methods. If the instance owns the store, every call to provideResultStateStore returns the same object, whichever component makes the call. In the sibling example, both subcomponents then receive the ResultStateStore held by sessionResultStateStore, and the reader sees what the writer wrote.

For the four stores I use private properties with by lazy. The default mode of lazy is synchronized, which closes the race between two first requests, and a store that nobody requests is still never built. Plain eager properties would also be safe across threads, but they would construct all four stores as soon as the module exists, which is a change nobody needs.

CacheDatabaseHelper cannot use lazy in the same way, because it needs the DomainUser and the Context that arrive as provider parameters. I keep a map from database name to helper and look it up inside a synchronized block. For a user with id 42, two provider calls today construct two helpers for the same name, which ends in user_42. With the map, the first call constructs the helper and the second returns that same one.

Keying by name costs almost nothing compared with a single nullable field, and it rules out a bad failure. With one field, a module that was asked for user 42 and later for user 43 would return the helper for user 42 both times. With the map, id 43 gives a different name and so a different helper. The name expression itself must not change, because existing databases on devices are found by it.

Ownership by the module does bring one new hazard. Today a UserModule instance passed to two components yields separate stores, since the caching lives in the components. Once the module holds the stores, such sharing would carry state from one session into the next. Dagger creates a fresh module for each component when none is supplied, so this is probably not happening, but any code that passes a UserModule explicitly has to be checked. I state the requirement in the class documentation.

I considered making the stores depend on the user's id as well, to soften that hazard. It would add a DomainUser parameter to four providers, which breaks direct callers and any override of provideViewStateStore. It would also not help when the same user signs out and in again, because the id would match and the old state would return. One module per session is the clearer rule.

provideViewStateStore needs separate care because it is open. A subclass, probably in tests, may override it with a body that builds a new holder on each call, and today @Reusable gives such an override some caching. If I dropped the annotation there, that subclass would get a new holder for every request. I therefore keep @Reusable on this one provider and have the default body return the module's own holder. The comment tells overriders to return one instance themselves if they want the full guarantee.

On the other store providers and on the helper, @Reusable no longer adds anything, since every call already returns the same object. Leaving it would suggest that the annotation does the work, so I remove it there. The import stays because provideViewStateStore still needs it. The reader and writer aliases keep resolving through the graph, so an overridden view state store still reaches both of its interfaces.

Code that calls a provider directly will notice one difference: two calls to provideActionStore on the same module now return the same store, where today they return two. That is the requested behaviour, but a test that shares a module between cases and expects clean stores would need a new module for each case. The listener lists, the CompositeDisposable and the EventStream are not part of this guarantee. In particular, provideStreamSource still builds an EventStreamImpl on each call.

Tests should pin identity, not just equality. For each store, two provider calls on one UserModule should return the same reference, and calls on two modules should return different ones. For the helper, two calls with the same user should return the same reference, and a call with another id should return a different one. A test with several threads released together on a first call would cover the race, and a subclass overriding provideViewStateStore should still see its own holder returned.

@@ -1,8 +1,11 @@
 /*
  * Supplies per-user bindings to UserComponent: reader and writer interfaces backed by one store
  * class each, listener lists for travel state and device position, a per-user CacheDatabaseHelper
- * and the user's EventStream. The stores and the helper are @Reusable, which lets Dagger reuse an
- * instance without promising it. Every other binding here builds a new object on each request.
+ * and the user's EventStream. Each store and the helper exist once per UserModule instance, so
+ * every reader and writer handed out for a user, in UserComponent or in a component below it,
+ * works on the same object. The module keeps these instances itself, because @Reusable only lets
+ * Dagger reuse an instance without promising it. The listener lists, the CompositeDisposable and
+ * the EventStream are built anew on each request.
  */
 package app.di8
 
@@ -36,8 +39,27 @@
 import app.viewstate.InMemoryViewStateHolder
 import streams.EventStreamImpl
 
+/**
+ * Holds the stateful objects of one user session, so each UserComponent needs a UserModule of its
+ * own. Passing one instance to the components of two sessions would carry the first session's
+ * action, result, user action and view state over into the second.
+ */
 @Module
 open class UserModule {
+
+    // Each store is created on first use. The default mode of lazy is synchronized, so threads
+    // that make the first request at the same time still get one instance.
+    private val sessionActionStore: InMemoryStateStore by lazy { InMemoryStateStore() }
+
+    private val sessionResultStateStore: ResultStateStore by lazy { ResultStateStore() }
+
+    private val sessionUserActionStore: UserActionStore by lazy { UserActionStore() }
+
+    private val sessionViewStateStore: InMemoryViewStateHolder by lazy { InMemoryViewStateHolder() }
+
+    // Keyed by database name, so a helper can never be returned for another user's database.
+    // Access it only while holding its monitor, as databaseHelper does.
+    private val databaseHelpers = mutableMapOf<String, CacheDatabaseHelper>()
 
     @Provides
     fun provideActionStoreReader(actionStore: InMemoryStateStore): ActionReader = actionStore
@@ -45,17 +67,23 @@
     @Provides
     fun provideActionStoreWriter(actionStore: InMemoryStateStore): ActionWriter = actionStore
 
+    /**
+     * ActionReader and ActionWriter both bind to this store. Every call returns the module's one
+     * instance, so an action saved through the writer is there for every reader.
+     */
     @Provides
-    @Reusable
-    fun provideActionStore(): InMemoryStateStore = InMemoryStateStore()
+    fun provideActionStore(): InMemoryStateStore = sessionActionStore
 
+    /**
+     * Every call for the same user returns the same helper, so the user's database is never worked
+     * on through two helpers from this module.
+     */
     @Provides
-    @Reusable
     fun provideUserPreferences(currentUser: DomainUser, context: Context): CacheDatabaseHelper {
 
         // The name embeds the user's id, so an id of 42 gives cydaza_user_42, and different ids
         // never produce the same name.
-        return CacheDatabaseHelper(context, "cydaza_user_${currentUser.id}")
+        return databaseHelper(context, "cydaza_user_${currentUser.id}")
     }
 
     @Provides
@@ -95,11 +123,11 @@
 
     /**
      * ResultStateReader and ResultStateWriter both bind to this store, as UserActionReader and
-     * UserActionSaver do to UserActionStore below.
+     * UserActionSaver do to UserActionStore below. Every call returns the module's one instance,
+     * so a result written in one component can be read in another.
      */
     @Provides
-    @Reusable
-    fun provideResultStateStore(): ResultStateStore = ResultStateStore()
+    fun provideResultStateStore(): ResultStateStore = sessionResultStateStore
 
     @Provides
     fun provideUserActionReader(userActionStore: UserActionStore): UserActionReader =
@@ -109,9 +137,12 @@
     fun provideUserActionWriter(userActionStore: UserActionStore): UserActionSaver =
         userActionStore
 
+    /**
+     * Every call returns the module's one instance, which UserActionReader and UserActionSaver
+     * share.
+     */
     @Provides
-    @Reusable
-    fun provideUserActionStore(): UserActionStore = UserActionStore()
+    fun provideUserActionStore(): UserActionStore = sessionUserActionStore
 
     /**
      * Unscoped: each injection point gets its own CompositeDisposable, so disposing one does not
@@ -127,9 +158,17 @@
     @Provides
     fun provideViewStateWriter(viewStateStore: InMemoryViewStateHolder): ViewStateWriter = viewStateStore
 
+    /**
+     * ViewStateReader and ViewStateWriter both bind to this holder, and this implementation always
+     * returns the module's one instance.
+     *
+     * An override replaces that instance and should return the same holder on every call. The
+     * binding stays @Reusable only for overrides that build a new one each time, and for those
+     * Dagger may still end up with more than one holder.
+     */
     @Provides
     @Reusable
-    open fun provideViewStateStore(): InMemoryViewStateHolder = InMemoryViewStateHolder()
+    open fun provideViewStateStore(): InMemoryViewStateHolder = sessionViewStateStore
 
     @Provides
     fun provideStreamSource(stream: LogSink<StreamEvent>, currentUser: DomainUser, threadScheduler: SchedulersProvider): EventStream {
@@ -138,4 +177,15 @@
         // type, and each request builds a new EventStreamImpl.
         return EventStreamImpl(stream, currentUser.id, threadScheduler)
     }
+
+    /**
+     * Returns the helper for [databaseName], creating it on the first request. The lock covers both
+     * the lookup and the creation, so concurrent first requests cannot create two helpers.
+     */
+    private fun databaseHelper(context: Context, databaseName: String): CacheDatabaseHelper =
+        synchronized(databaseHelpers) {
+            databaseHelpers.getOrPut(databaseName) {
+                CacheDatabaseHelper(context, databaseName)
+            }
+        }
 }
